The counters in the navigation drawer go stale. A row reads its counter only when it is bound, so a row that stays on screen keeps showing an old number until it is tapped, deselected or recycled, and the adapter offers no light way to bring it up to date. Callers should be able to ask for all displayed counters to be brought up to date, without the rest of each row being set again. Changing the selection should likewise repaint only what depends on it, while still picking up the current counter and reporting every assignment as it does today.

The counter of a row comes from `drawerItems[position].itemCount.invoke()`, and that call sits inside `bind`. The number is therefore correct at the moment of binding and at no other time. A drawer is a short list whose rows probably stay on screen together, so there is little scrolling to force a rebind. Apart from that, the only trigger in this code is the `selectPosition` setter, which notifies the row that loses the selection and the row that gains it.

Take a row whose counter supplies 3 when it is first bound and 5 a little later. Under the present lines the view goes on showing "3" for as long as nobody selects or leaves that row. If the supplier drops to -1 instead, the counter should disappear, because `setVisibleOrGone(count > -1)` would receive false, yet the old "3" remains visible. Zero is a legitimate value and is displayed as "0", so a stale number cannot be told apart from a true one.

A caller can already work around this from outside with a plain `notifyDataSetChanged`, or by assigning `selectPosition` to itself. The first rebinds everything, including title, icon and click listener, for the sake of one small text. The second touches a single row and also runs `onItemClicked`, which a caller that only wants fresh numbers must not trigger. `MainMenuActivity` passes `onMenuItemClicked` as that callback, so it would probably act as though the user had chosen a menu entry.

RecyclerView has the right tool for this in change payloads. A notification can carry a reason, and the three-argument `onBindViewHolder` receives the reasons for a row that is already laid out. I define two reasons in a private enum, `RowUpdate.SELECTION` and `RowUpdate.COUNT`, and add `refreshItemCounts()`, which notifies the range from 0 to `drawerItems.size` with the second one. In the example above, calling it makes the row read 5 and show "5", and with -1 it hides the counter. The callback is not involved at all.

I considered remembering the last number shown per row and notifying only the rows that differ. That would add state that has to agree with what the views hold, and it would still have to invoke every supplier in order to compare. Reading the value once during the partial bind is simpler and keeps the supplier as the only source of truth. Rows that are not laid out need no special care, since they get a full bind when they next appear.

The selection setter should use the same mechanism, because a selection change affects only the grey edge and the yellow background. Going from 2 to 5 today notifies rows 2 and 5 without a reason, so both have their title and icon set again, and the default item animator may cross-fade each whole row. With `RowUpdate.SELECTION` attached, row 2 goes back to transparent and row 5 gets its colours in the existing view, with no cross-fade from that animator. The order inside the setter has to stay: the old index is notified before `field` is overwritten, and `onItemClicked` runs last.

There is one behaviour I could lose by accident. Because a tap currently causes a full bind, it also refreshes the counter of both affected rows. If the selection reason repainted colours only, a tapped row could keep an older number than it does now. So the partial bind calls `bindItemCount` for either reason and calls `bindSelection` only when `SELECTION` is among them. That costs one supplier call per notified row, which is what a tap costs already.

RecyclerView may merge several notifications for one row into a single bind. Assigning the value that is already selected gives two `SELECTION` entries for the same row, and a refresh straight after a tap gives a mix of both kinds. Checking whether the list contains `SELECTION`, rather than looking at its first element, handles all of these. An empty list means the row needs everything, so it goes to `super`, which leads to the ordinary `bind`. A payload that is not a `RowUpdate` takes the same route, so a notification with some foreign reason still gets the full bind it gets now.

To make this possible `bind` has to be split. `bindSelection` takes over the two background calls and `bindItemCount` takes over the counter, with the same conditions as before, and `bind` calls both, so a full bind gives the same result. The click listener stays in `bind` alone. It captures the position, and neither kind of partial update moves a row, so the listener installed by the last full bind remains right.

A test should pin down that a supplier going from 3 to 5 is displayed after `refreshItemCounts()` with no callback fired, and that 0 shows "0" while -1 hides the view. It should also check that moving the selection from 2 to 5 repaints both rows, refreshes their counters and reports 5 exactly once. Reassigning 5 must report it again. What remains is for the screen that owns the drawer to call the new method at a suitable moment, probably when the drawer opens; nothing here calls it automatically, and existing callers compile as they are.

@@ -3,7 +3,8 @@
  * the current selection. Each row's title, icon and optional counter come from the DrawerTypes
  * entry at its position, and the counter is read fresh on every bind. Clicking a row assigns
  * selectPosition, whose setter repaints the old and new rows and reports the index through
- * onItemClicked.
+ * onItemClicked. refreshItemCounts re-reads the counters of the displayed rows and leaves the
+ * rest of each row alone.
  */
 package com.garmerix.onesite.maintenance.adapters
 
@@ -28,9 +29,9 @@
         set(value) {
             // The old row must be notified before field is overwritten, or it would never repaint.
             // For example, going from 2 to 5 rebinds rows 2 and 5.
-            notifyItemChanged(field)
+            notifyItemChanged(field, RowUpdate.SELECTION)
             field = value
-            notifyItemChanged(field)
+            notifyItemChanged(field, RowUpdate.SELECTION)
             onItemClicked.invoke(field)
         }
 
@@ -42,9 +43,37 @@
         holder.bind(position)
     }
 
+    override fun onBindViewHolder(holder: DrawerViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a known reason for the update the whole row is bound.
+        if (payloads.isEmpty() || payloads.any { it !is RowUpdate }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates of one row can arrive merged into a single call.
+        if (RowUpdate.SELECTION in payloads) {
+            holder.bindSelection(position)
+        }
+        // Read for both kinds, so a newly selected row also shows its latest counter.
+        holder.bindItemCount(position)
+    }
+
+    /**
+     * Brings the counters of all displayed rows up to date. Does not touch the selection and does
+     * not call onItemClicked.
+     */
+    fun refreshItemCounts() {
+        notifyItemRangeChanged(0, drawerItems.size, RowUpdate.COUNT)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DrawerViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         return DrawerViewHolder(layoutInflater.inflate(R.layout.drawer_list_item, parent, false))
+    }
+
+    /** The reasons for rebinding only a part of a row, passed as change payloads. */
+    private enum class RowUpdate {
+        SELECTION,
+        COUNT
     }
 
     inner class DrawerViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
@@ -61,12 +90,16 @@
             itemCount = view.findViewById(R.id.drawer_item_count)
         }
 
-        fun bind(position: Int) {
+        fun bindSelection(position: Int) {
             // Only the row whose position equals selectPosition gets the grey edge and yellow
             // background. Every other row is reset to transparent, which clears colours left on
             // recycled views.
             selectedLeft.setBackgroundColor(if (selectPosition == position) getResToColor(R.color.selected_grey) else getResToColor(android.R.color.transparent))
             view.setBackgroundColor(if (selectPosition == position) getResToColor(R.color.selected_yellow) else getResToColor(android.R.color.transparent))
+        }
+
+        fun bind(position: Int) {
+            bindSelection(position)
             // The click goes through the selectPosition setter, so both rows are repainted and the
             // callback runs.
             view.setOnClickListener { selectPosition = position }
@@ -75,14 +108,18 @@
                 titleView.setText(drawerItems[position].titleRes)
                 image.setImageResource(drawerItems[position].drawable)
 
-                // A negative count hides the counter
-                val count = drawerItems[position].itemCount.invoke()
-                // A count of 0 is still shown as "0". Only values below 0 hide the view.
-                if (count > -1) {
-                    itemCount.text = count.toString()
-                }
-                itemCount.setVisibleOrGone(count > -1)
+                bindItemCount(position)
             }
+        }
+
+        fun bindItemCount(position: Int) {
+            // A negative count hides the counter
+            val count = drawerItems[position].itemCount.invoke()
+            // A count of 0 is still shown as "0". Only values below 0 hide the view.
+            if (count > -1) {
+                itemCount.text = count.toString()
+            }
+            itemCount.setVisibleOrGone(count > -1)
         }
     }
 
